In the welfare dialog, pages that are already drawn do not follow later changes. When the close button becomes allowed after its delay, a page drawn earlier keeps hiding it until it happens to be drawn again, so the user can be left without a way to close. Handing over a different drama list has the same gap: drawn pages keep the old drama, and tapping one reports it. Drawn pages should show or hide the close button at once, without reloading their covers, and a new list should replace what is on screen.

The close flag and the drama list both reach the screen only through onBindViewHolder. setCloseVisible stores a boolean and stops there, and setDramaList stores the reference and stops there. The header comment says as much: neither setter redraws pages that are already bound. That is the cause of the trouble, because the close flag is meant to change while the dialog is open, when a page is already in front of the user.

Take a page bound while closeVisible is false. Its close view gets View.GONE. Then setCloseVisible(true) runs. Under the present lines the field becomes true and the view stays GONE until that page is bound again. With the change, the same call walks the bound holders and sets each close view to View.VISIBLE before it returns. A later setCloseVisible(false) takes them back to GONE in the same way, and pages bound afterwards read the current flag as they do now.

The dialog calls setCloseVisible(true), and it also moves the pager back by the size of the drama list. I suspect that jump exists to land on a page that gets bound afresh with the new flag. It is a weak guarantee: with one or two dramas the target is so near that the pager may still hold that page, already bound with the old flag, and show it without binding. The jump remains harmless once the adapter updates its own pages, since one list length back shows the same drama, so nothing in the dialog has to change for this.

The obvious tool for the flag is notifyItemRangeChanged over all positions, perhaps with a payload. I don't want that here. The positions are endless by design, and RecyclerView can step through a changed range one position at a time while preparing animations, which over such a range would hang the main thread. notifyDataSetChanged avoids the walk but binds every page again, and binding calls ImageLoader.load for the cover, so the picture might flicker just because a button appeared.

So I keep a set of the holders that are currently bound. onBindViewHolder adds the holder, onViewRecycled removes it, and setCloseVisible goes over what is left. This covers more than the page on screen: neighbours and pages that RecyclerView caches for quick reuse stay bound and are not reported as recycled, and those are exactly the ones that could return later without a new bind. Adding the same holder twice is harmless in a set. One small helper, showCloseOn, turns the flag into a visibility for both the bind and the setter, so the two cannot drift apart.

The list is a different case, because there everything on a page changes: title, description, cover and the item that a tap reports. Suppose a page was bound with a drama from list A and setDramaList(B) is called. Today the page still shows A's drama, and its click listener still holds that item, so onItemClick receives a drama that is no longer in the list. RecyclerView is also never told when the adapter goes from no pages to some. notifyDataSetChanged is the right call here, since a cover reload is wanted and no finer description of the difference is available. If the list is set before the adapter is attached to a pager, the notification has no observers and does nothing.

The listener setter needs no such treatment. The click lambdas use listener?. at the moment of the tap, so a listener set after binding already works. I leave it alone and say so in the header, whose sentence about neither setter redrawing would otherwise become false.

One consequence for callers is that setCloseVisible now touches views and setDramaList now notifies, so both belong on the main thread. The dialog's delay probably already ends there, given that it also moves the pager, but that is worth checking. setDramaList should also not be called from inside a layout pass, which I don't expect of a dialog receiving its data.

A test should bind a holder with the flag off, call setCloseVisible(true) and expect the close view to be VISIBLE with no second bind, then do the reverse. It should also recycle a holder and check that a later flag change leaves it untouched, while binding it again picks up the current flag. For the list, a registered observer should see one full change per setDramaList call, and a page bound after the swap should report the new drama on tap.

@@ -1,8 +1,8 @@
 /*
  * Pages the welfare dialog through a looping drama list by mapping each of its endless positions
- * back onto the list. The dialog sets the list, the close flag and a listener. onBindViewHolder
- * reads all three, so neither setter redraws pages that are already bound. Clicks report either
- * the drama or a close.
+ * back onto the list. The dialog sets the list, the close flag and a listener. A new list redraws
+ * every page. A new close flag reaches the pages that are already bound without binding them again.
+ * The listener is only read on a tap. Clicks report either the drama or a close.
  */
 package com.brivalio.v.show.adapter
 
@@ -31,12 +31,25 @@
     private var listener: OnItemActionListener? = null
 
     /**
+     * Every holder that is bound and not yet recycled. This includes pages that are off screen but
+     * kept for reuse, since those can come back without another bind.
+     */
+    private val boundHolders = mutableSetOf<Holder>()
+
+    /**
      * Same effect as setCloseVisible.
      */
     fun setShowCloseImmediately(show: Boolean) = setCloseVisible(show)
 
+    /**
+     * Shows or hides the close button on the bound pages at once, and on later pages as they are
+     * bound. Call it on the main thread.
+     */
     fun setCloseVisible(visible: Boolean) {
         closeVisible = visible
+        // The holders are updated directly: a range notification would span the endless positions,
+        // and a full one would load every cover again.
+        boundHolders.forEach { showCloseOn(it) }
     }
 
     fun setOnItemActionListener(listener: OnItemActionListener) {
@@ -45,8 +58,13 @@
 
     fun getDramaList(): List<NewPeopleDramaBean.Item> = dramaList
 
+    /**
+     * Replaces the dramas and redraws the pages, so that none keeps showing or reporting a drama
+     * of the previous list. Call it on the main thread.
+     */
     fun setDramaList(list: List<NewPeopleDramaBean.Item>) {
         dramaList = list
+        notifyDataSetChanged()
     }
 
     /**
@@ -65,11 +83,24 @@
         // For 60 episodes and a description d, this reads 全60集 · d.
         holder.desc.text = "全${item.total}集 · ${item.desc}"
         ImageLoader.load(context, item.cover_image ?: "", holder.cover)
-        holder.close.visibility = if (closeVisible) View.VISIBLE else View.GONE
+        boundHolders.add(holder)
+        showCloseOn(holder)
         // The listener is read when the tap happens, so a listener set after binding still gets
         // the drama, passed as Any.
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
         holder.close.setOnClickListener { listener?.onClose() }
+    }
+
+    /**
+     * A recycled holder no longer stands for a page. Its next bind applies the flag again.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun showCloseOn(holder: Holder) {
+        holder.close.visibility = if (closeVisible) View.VISIBLE else View.GONE
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
